A hall room cell always draws the online count in full, one image for every digit. The row therefore gets wider with each extra digit, and a busy room can take far more of the cell than its neighbours when the exact number hardly matters. Let whoever sets up this adapter choose a largest online count to show. Rooms above it should show that number followed by a plus sign, and rooms at or below it should show their exact count. Changing the limit should refresh cells already bound. With no limit chosen, every cell must look as it does today.

The online row is emptied on each bind and refilled from onlineNum, one image per digit, whatever the size of the number. Nothing between clearing the row and the check for onlineNum >= 10 bounds the value, so the row's length is set entirely by the data. A room with 8 people gets one image and a room with 12345 gets five. In a hall cell, that width probably competes with the ID text and the other views, and the last digits of a five-figure count tell a visitor very little.

What I want is a ceiling that the owner of the adapter picks. I keep it as an option because I cannot tell from this code which number suits every page, and because a page that shows exact counts today should go on doing so. The field starts at 0, and 0 or less means no limit. The check is maxOnlineNum > 0 && onlineNum > maxOnlineNum, so with the default it is always false and the digits are built from the same value as now.

The simplest place to apply the ceiling is right after llOnline.removeAllViews(), before the branch on ten. There I remember whether the count is over the limit and, if so, lower the local onlineNum to the limit. Both branches then work on the lowered number without knowing about the limit. Only the local value changes and the room bean is left alone, so anything else that reads the bean still gets the true count.

The plus sign is added after the if and else have both finished, so it follows the last digit in either case. Putting it inside the multi-digit branch would miss a single-digit limit: with a limit of 5 and a count of 7, the row goes through the else branch, and it should still read 5 followed by a plus. Because the row is cleared at the start of each bind, a plus left by a busy room does not survive when the holder is reused for a quiet one.

Take a limit of 999. A count of 12345 gives the images 1, 2, 3, 4, 5 today; with the limit it gives 9, 9, 9 and then the plus. A count of 1000 also becomes 999 with a plus. A count of exactly 999 is not greater than the limit, so it stays 9, 9, 9 with no plus, which is right because that number is exact. A count of 42 shows 4 and 2 either way.

For the sign itself I considered going through createDigitView, but that method builds a drawable name from "home_broadcast_" and an int, and I have no reason to believe a matching plus image exists. Shortening to thousands would need a unit image and a decimal point as well. A small TextView needs no new resource. I size its text in pixels converted from dp, so the user's font scale does not make it outgrow the digits, and I give it a fixed 10dp height, meant to line up with the digit images. Its colour comes from the ID label, which should be readable on the cell; whether that sits well beside the digit artwork has to be checked on a device.

The setter is public, so a page holding the adapter can call it, and a subclass can call it from its own constructor. When the value really changes it calls notifyDataSetChanged, since cells already bound would otherwise keep their old row until they were recycled. Setting the same value again returns early and avoids a needless rebind. As with any such notification, it should not be called while the list is in the middle of a layout pass.

A test should bind rooms with the limit unset and confirm that 12345 still yields five children in the row. With the limit at 999 it should check 999, 1000 and 12345, expecting three, four and four children, the fourth being the plus. It should also cover a limit of 5 with a count of 7, a negative limit behaving as no limit, and a holder rebound from 12345 to 42 ending with exactly two children.

@@ -3,12 +3,14 @@
  * text, the online GIF, and the online count shown as one image per digit. convert passes every
  * bind to fillItem. Because holders are recycled, fillItem resets the badge visibility and clears
  * the digit row each time, and createDigitView supplies the digit images. Unlike HomeHallAdapter,
- * this class has only a protected constructor and is given no list when it is built.
+ * this class has only a protected constructor and is given no list when it is built. It can also
+ * be given a limit for the online count; larger counts show the limit followed by a plus sign.
  */
 package com.jaldavia.home.home.hall.page;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class HomeHallMicAdapter extends BaseQuickAdapter<HallRoomBean, BaseViewHolder> {
+
+    // Largest online count shown exactly; 0 or less means there is no limit.
+    private int maxOnlineNum = 0;
+
+    /**
+     * Sets the largest online count shown exactly. A room above it shows this number followed by
+     * a plus sign. Pass 0 or less to show every count in full, which is the default.
+     */
+    public void setMaxOnlineNum(int maxOnlineNum) {
+        if (this.maxOnlineNum == maxOnlineNum) {
+            return;
+        }
+        this.maxOnlineNum = maxOnlineNum;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HallRoomBean item) {
@@ -60,8 +77,13 @@
         tvErbanNo.setText("ID：" + roomItem.getErbanNo());
         ImageLoadUtils.loadGifResource(ivDlna.getContext(),R.drawable.home_hall_online,ivDlna);
 
-        // Online count is shown as one drawable per digit, most significant first
+        // Online count is shown as one drawable per digit, most significant first; a count above
+        // the limit is shown as the limit with a plus sign after it
         llOnline.removeAllViews();
+        boolean overLimit = maxOnlineNum > 0 && onlineNum > maxOnlineNum;
+        if (overLimit) {
+            onlineNum = maxOnlineNum;
+        }
         if (onlineNum >= 10) {
             List<ImageView> imgOnlines = new ArrayList<>();
             // Each pass stores onlineNum % 10 and then divides by ten; 42 stores 2 and leaves 4,
@@ -82,6 +104,25 @@
             ImageView imgDigit = createDigitView(llOnline.getContext(), onlineNum);
             llOnline.addView(imgDigit);
         }
+        if (overLimit) {
+            llOnline.addView(createPlusView(llOnline.getContext(), tvErbanNo.getCurrentTextColor()));
+        }
+    }
+
+    private TextView createPlusView(Context context, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText("+");
+        textView.setTextColor(textColor);
+        textView.setIncludeFontPadding(false);
+        // Sized in pixels from dp, so the system font scale does not make it outgrow the digits.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(context, 8f));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = DensityUtil.dpToPx(context, 10f);
+        textView.setLayoutParams(layoutParams);
+
+        return textView;
     }
 
     private ImageView createDigitView(Context context, int number) {
